Changing a stored patient's phone number to an invalid one is not covered: the only edit-mode test saves the patient untouched. We want a test that the edit form refuses a wrong number with the usual message and sends no update, so bad numbers cannot overwrite good ones unnoticed.

The edit-mode test opens the form for a patient built with the phone 13800138000, changes nothing and taps save, then looks at what arrives on UPDATE. That pins the stored sex and relation, but says nothing about a number the user has just altered. The neighbouring assertion that no request was recorded looks at SAVE, the path of a new patient. If the edit route ever skipped the phone check, no assertion in these lines would notice.

The new case opens the same stored patient, replaces the phone with "12345", taps the same save button and expects the toast 请输入正确的手机号 and nothing recorded on UPDATE. Only the phone differs from a patient that the existing test already saves successfully, so a refusal can be put down to the number and not to some missing field. I check both the message and the absence of a request: a missing request alone could also mean that the tap did nothing, and the message alone would not rule out a request sent anyway.

Opening the form for a stored patient takes a Gson round trip and two extras, isBianJi and mData. Copying that into a second test would let the two patients drift apart, so I move it into a helper beside open() and have the existing test call it. The bean's values, the extras and the activity setup stay the same, so that test still starts from sex 2 and 妈妈. A helper taking the phone as a parameter is possible, but typing over the stored number is closer to what a user does and also exercises the input field in edit mode.

With today's lines, 13800138000 goes out on UPDATE and "12345" is never tried in edit mode. Afterwards the first still goes out, while the second must leave backend.last("POST", UPDATE) null. The form probably runs one phone check for both modes, with the same wording; that still has to be confirmed by running the new case. It needs no prepared UPDATE answer, because no request should get that far.

@@ -90,13 +90,7 @@
     @Test
     public void editingAPatientKeepsItsStoredSexAndRelation() {
         backend.put("POST", UPDATE, "31");
-        // Built by a Gson round trip, so the bean holds the fields as they would arrive from the
-        // server.
-        SearchResultData.ContentBean.ResultListBean patient = GsonUtils.fromJson(GsonUtils.toJson(Map.of("patientId", 31, "name", "王五",
-                "sex", 2, "oftenTel", "13800138000", "oftenTelRelation", "妈妈", "age", "成年")), SearchResultData.ContentBean.ResultListBean.class);
-        // isBianJi 1 opens the form in edit mode for the given patient.
-        Intent route = new Intent(RuntimeEnvironment.getApplication(), NewPatientActivity.class).putExtra("isBianJi", 1).putExtra("mData", patient);
-        Activity screen = Robolectric.buildActivity(NewPatientActivity.class, route).setup().get();
+        Activity screen = openStored();
         // Nothing is changed before saving, so the body carries the stored values.
         Tap.tap(screen.findViewById(R.id.new_patients_new_construction));
         await(() -> backend.last("POST", UPDATE) != null);
@@ -116,6 +110,24 @@
         assertNull(backend.last("POST", SAVE));
     }
 
+    @Test
+    public void wrongPhoneIsRefusedWhenEditingToo() {
+        Activity screen = openStored();
+        ((EditText) screen.findViewById(R.id.new_patients_phone)).setText("12345");
+        Tap.tap(screen.findViewById(R.id.new_patients_new_construction));
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.last("POST", UPDATE));
+    }
+
+    /** In edit mode, which isBianJi 1 selects, for a stored patient with a valid phone. */
+    private static Activity openStored() {
+        // The Gson round trip gives the bean its fields as they would arrive from the server.
+        SearchResultData.ContentBean.ResultListBean patient = GsonUtils.fromJson(GsonUtils.toJson(Map.of("patientId", 31, "name", "王五",
+                "sex", 2, "oftenTel", "13800138000", "oftenTelRelation", "妈妈", "age", "成年")), SearchResultData.ContentBean.ResultListBean.class);
+        Intent route = new Intent(RuntimeEnvironment.getApplication(), NewPatientActivity.class).putExtra("isBianJi", 1).putExtra("mData", patient);
+        return Robolectric.buildActivity(NewPatientActivity.class, route).setup().get();
+    }
+
     /** As SelectPatientActivity opens it when no search text is carried over. */
     private static Activity open() {
         // searchs 1 is the extra the form gets when no search text is carried over.
